Creating a session key never checks whether the drawn key is already in use. If it matches an existing open or locked key, the new entry silently overwrites the earlier one, and two clients end up sharing one record. New keys should always be unused ones.

Both creation methods draw a random alphanumeric string and hand it straight to `put` on a `LinkedHashMap`: 128 characters for open keys, 32 for locked ones. `put` on an existing key replaces the value without complaint, and nothing before it asks whether the key is already taken. The map then holds one entry where the caller expects two.

Take a concrete case. An open key K is created at 09:00 with an expiry of 10:00. A second call at 09:30 happens to draw K again. Today the entry for K becomes 10:30, and both clients hold the same key. When one of them logs in, the login helper calls `removeOpenSessionKey`, and that ends the other's key as well. For locked keys the earlier `LoggedInUser` is replaced by the new one, so the first session quietly disappears. With the new lines, the second call sees that K is present, draws again and gets some K2. Both entries then exist, each with its own expiry.

A collision is very unlikely with these lengths, but the class promises that each key names exactly one session, and holding that promise costs one `containsKey` per draw. I could check after the fact and throw, but callers such as `attemptUserLogin` just return whatever key they get, so an exception would only turn a rare event into a failed login. Redrawing until the key is free keeps the method signatures, return values and map contents the same in every normal case.

`containsKey` also matches expired entries that have not been purged yet, since purging only runs on lookups. Skipping those is harmless, and it avoids reviving a stale key. I check each map against its own keys only: a 32-character locked key can never equal a 128-character open key. The loop ends as soon as an unused key comes up, which in practice is the first draw. A test should create many keys of each kind and assert that they are all distinct and that each one is found by its existence check. Forcing a real collision would need a controllable generator, since `secureRandom` is a final field.

@@ -53,7 +53,12 @@
 
         // With start and end both 0 and letters and numbers both true, the result is 128
         // characters drawn only from ASCII letters and digits.
-        String key = RandomStringUtils.random(128, 0, 0, true, true, null, secureRandom);
+        // Draw again while the key is already held, since put would otherwise overwrite that
+        // entry's expiry and two clients would share a single open key.
+        String key;
+        do {
+            key = RandomStringUtils.random(128, 0, 0, true, true, null, secureRandom);
+        } while (openSessionKeys.containsKey(key));
 
         openSessionKeys.put(key, expiresOn);
         return key;
@@ -104,7 +109,12 @@
         userLogin.setAccessLevel(account.accessLevel);
 
         // Same alphabet as open keys but 32 characters long.
-        String key = RandomStringUtils.random(32, 0, 0, true, true, null, secureRandom);
+        // As with open keys, never hand out a key that already maps to a login record; put would
+        // replace that record and the earlier session would silently disappear.
+        String key;
+        do {
+            key = RandomStringUtils.random(32, 0, 0, true, true, null, secureRandom);
+        } while (lockedSessionKeys.containsKey(key));
 
         lockedSessionKeys.put(key, userLogin);
         return key;
